Adding the app's account from the system "Add account" screen does nothing today. The account authenticator answers every add request with no result, so the platform gets neither a new account nor an error it can report. The request should create the app's single sync account, named and typed exactly as the rest of the app expects. It should also fail clearly when the account already exists or when the requested type is not the app's own. Then the sync account can be restored from system settings after a user removes it.

The service hosts a stub authenticator. Its `addAccount` returns null whatever it is asked, and `confirmCredentials` does the same. The other operations throw `UnsupportedOperationException`. For `addAccount`, returning null tells the account manager that the authenticator handled the request itself and will report through the `AccountAuthenticatorResponse`. This authenticator never calls that response. When a user taps the app's entry under "Add account" in system settings, nothing happens and no error is shown.

That matters because sync depends on an account of type "com.brarofen.worldcup" with the name from `R.string.account_name`. Several places call `getAccount()` and pass the result to sync machinery. `SyncUtils` and `CalendarFragment` build the account this way, and a test passes it to `ContentResolver.requestSync`. If a user removes the account from settings, the app probably recreates it on its next sync setup. The system screen, though, offers no working way to put it back. A small, honest implementation of `addAccount` fills that gap.

I want `addAccount` to register exactly the account `getAccount()` describes. It should return the standard success bundle holding `AccountManager.KEY_ACCOUNT_NAME` and `AccountManager.KEY_ACCOUNT_TYPE`, which the platform reads to learn that an account now exists. I build the account by calling `getAccount()` rather than reading the string resource again. The name and type then come from one place, and the account made through settings can never differ from the one `SyncUtils` uses.

Three situations need a clear answer. The first is that the requested `accountType` might not be the app's type. The platform normally only routes our own type here, but the argument is there, and checking it costs one comparison. If the type does not match, I return an error bundle with `AccountManager.ERROR_CODE_BAD_ARGUMENTS` and a message naming the type. The second is that the account may already exist. The app works with a single account, so a second add should fail with `ERROR_CODE_UNSUPPORTED_OPERATION` and a message saying only one account is supported. It should not silently succeed. The third is that `addAccountExplicitly` may return false. That gets `ERROR_CODE_BAD_REQUEST`, so the caller learns the account was not stored.

The two error values go through the standard `KEY_ERROR_CODE` and `KEY_ERROR_MESSAGE` keys. The platform turns those into a failed future for whoever started the add. Three branches build the same two-entry bundle, so I put that in a small private static helper inside `Authenticator`. This is not a general utility. It exists only to shape this authenticator's error replies.

To reach `AccountManager`, the authenticator needs a Context. The constructor already receives one and passes it to `super`, but keeps only `service`. The service is also a Context and would work. I prefer to keep the `context` argument in a field, because it is the object the base class was built around, and the constructor signature already separates the two roles. Callers of the constructor see no difference.

The literal type string currently appears in `getAccount()`, and the new code has to compare against it and query by it. Copying the literal into the authenticator would invite drift. So I move it into a public constant next to the class's fields and use that constant in `getAccount()`. Its value stays "com.brarofen.worldcup". `getAccount()` therefore returns an identical `Account`, and every caller keeps getting what it gets today. The constant must not change value, because the authenticator XML and saved accounts on devices depend on that type. The javadoc on `getAccount()` names the type, so I point it at the constant while keeping its meaning. The file header says `addAccount` returns null, which becomes false, so I rewrite that sentence to describe the new behaviour. The `confirmCredentials` stub keeps returning null, and the header still says so. The other methods still throw, so the comment inside `editProperties` stays accurate.

Consider two examples with today's lines. A request with `accountType` "com.brarofen.worldcup" and no existing account returns null, and no account appears. A request with some other type, say "org.example", also returns null. Under the new lines, the first request stores an account named by `R.string.account_name` with type "com.brarofen.worldcup". It returns a bundle where `KEY_ACCOUNT_NAME` is that string and `KEY_ACCOUNT_TYPE` is "com.brarofen.worldcup". Repeating the request afterwards returns a bundle with `KEY_ERROR_CODE` equal to `ERROR_CODE_UNSUPPORTED_OPERATION` and stores nothing. The "org.example" request returns `ERROR_CODE_BAD_ARGUMENTS` and a message ending in "org.example", without touching the account manager at all.

There are permission concerns. `getAccountsByType` on older platforms needs `GET_ACCOUNTS`, and `addAccountExplicitly` needs the caller to own the authenticator, which it does here because the call runs in the app's own process. Before API 22, `addAccountExplicitly` also needed `AUTHENTICATE_ACCOUNTS`. The app very probably already declares these, since its sync setup most likely registers the account the same way. That still has to be checked in the manifest rather than assumed. Querying by type is enough for the existence check, because this authenticator only ever creates one account of that type. Comparing names is unnecessary.

I am not supplying a password or user data, because the account carries no credentials and nothing in this authenticator issues tokens. `getAuthToken` keeps throwing, and that stays consistent with an account that exists only to anchor sync. I am also not launching an activity through `KEY_INTENT`. There is nothing for the user to enter, so a direct add is the simplest correct answer.

Tests should cover the three outcomes directly on an `Authenticator` built from a Robolectric service. The first case is a fresh add: it returns the name and type keys, and the account manager then lists exactly one account of the type. The second is a repeat add: it returns `ERROR_CODE_UNSUPPORTED_OPERATION` and leaves the count at one. The third is a mismatched type: it returns `ERROR_CODE_BAD_ARGUMENTS` and adds nothing. The existing `onBind` assertion and the tests that call `getAccount()` should keep passing unchanged, which confirms that the constant did not alter the account callers receive.

The other stubs stay exactly as they are. `confirmCredentials` keeps returning null. `editProperties`, `getAuthTokenLabel`, `hasFeatures` and `updateCredentials` keep throwing. Only the add path gains behaviour, which is the gap the settings screen exposes.

@@ -2,14 +2,17 @@
  * Bound service that exposes a stub account authenticator for accounts of type
  * "com.brarofen.worldcup", which is also the type used by getAccount. The authenticator is created
  * in onCreate, and onBind returns its binder, so binding depends on onCreate having already run.
- * Authenticator returns null from addAccount and confirmCredentials and throws
- * UnsupportedOperationException from every other operation, so it supports no real credentials.
+ * Authenticator's addAccount creates the single app account described by getAccount, returning an
+ * error bundle if the type is foreign, the account already exists or storing it fails.
+ * confirmCredentials returns null and every other operation throws UnsupportedOperationException,
+ * so it supports no real credentials.
  */
 package com.brarofen.worldcup.sync;
 
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -22,18 +25,22 @@
 public class GenericAccountService extends Service
 {
   /**
+   * Account type shared by getAccount and the authenticator; saved accounts depend on this value.
+   */
+  public static final String ACCOUNT_TYPE = "com.brarofen.worldcup";
+
+  /**
    * Null until onCreate assigns it.
    */
   private Authenticator authenticator;
 
   /**
-   * A new Account is built on each call from a string resource and the fixed type
-   * "com.brarofen.worldcup".
+   * A new Account is built on each call from a string resource and the fixed type ACCOUNT_TYPE.
    */
   public static Account getAccount()
   {
     String accountName = GlobalConfig.getAppContext().getString(R.string.account_name);
-    return new Account(accountName, "com.brarofen.worldcup");
+    return new Account(accountName, ACCOUNT_TYPE);
   }
 
   @Override
@@ -61,17 +68,40 @@
   {
     final GenericAccountService service;
 
+    /**
+     * Context handed to the base class, kept to reach the account manager.
+     */
+    final Context context;
+
     public Authenticator(GenericAccountService service, Context context)
     {
       super(context);
       this.service = service;
+      this.context = context;
     }
 
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options)
     {
-      // Returns no result bundle, so no account is created through this call.
-      return null;
+      // Only the single app account of ACCOUNT_TYPE can be created, and only once.
+      if (!ACCOUNT_TYPE.equals(accountType))
+      {
+        return errorBundle(AccountManager.ERROR_CODE_BAD_ARGUMENTS, "Unsupported account type: " + accountType);
+      }
+      AccountManager accountManager = AccountManager.get(this.context);
+      if (accountManager.getAccountsByType(ACCOUNT_TYPE).length > 0)
+      {
+        return errorBundle(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, "Only one account is supported");
+      }
+      Account account = getAccount();
+      if (!accountManager.addAccountExplicitly(account, null, null))
+      {
+        return errorBundle(AccountManager.ERROR_CODE_BAD_REQUEST, "Account could not be added");
+      }
+      Bundle result = new Bundle();
+      result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+      result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+      return result;
     }
 
     @Override
@@ -111,5 +141,16 @@
     {
       throw new UnsupportedOperationException();
     }
+
+    /**
+     * Builds the result bundle the account manager reads as a failed request.
+     */
+    private static Bundle errorBundle(int errorCode, String errorMessage)
+    {
+      Bundle result = new Bundle();
+      result.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
+      result.putString(AccountManager.KEY_ERROR_MESSAGE, errorMessage);
+      return result;
+    }
   }
 }
